The type column's label and its edit value look up the row's value type by calling ConditionColumnValueModel.getValueTypes() several times per loop pass. The label runs for every row on every refresh, and each edit refreshes the whole table. Each lookup should fetch the list once.

In the label provider's getColumnText, case 2 walks the value types to find the one whose getColumnDataType equals the row's getValueType. The loop calls ConditionColumnValueModel.getValueTypes() in its bound check, again in the comparison, again in the return, and once more for the index 2 fallback. The COL_TYPE branch of getValue in the cell modifier repeats the same loop, returning the entry itself. The label is produced for every row whenever the viewer refreshes, and modify refreshes the whole viewer after each edit. So this lookup runs for all rows after every edit. If getValueTypes builds its array on each call, which is probably the case for a static accessor like this, that is several allocations per row per refresh. Even if it does not, the repeated calls are pure overhead.

The fix is to read the array once into a local at the start of each lookup and loop over that local. I considered going further and replacing viewer.refresh() in modify with a single-row update. But that touches a documented design choice tied to isLabelProperty returning false. It is a separate decision from making the lookup itself cheap. A shared helper for both loops would also work. However, the two loops live in different inner classes and return different things (a name and an entry), so a local in each keeps the code in its present shape.

The elements are used through getColumnDataType and getColumnName, and the type combo treats them as ColumnModel. So the local is typed ColumnModel[]. Behaviour stays the same: the same entries are compared in the same order, and index 2 is still the fallback. getValue now returns an element of the one array it fetched. That entry is the same one the old code returned whenever getValueTypes hands back the same contents. A test should pin down that a row whose type matches no entry still shows and yields the index 2 entry, and that a matching row yields its own entry.

Take a value-type list of three entries and a row matching the entry at index 2. The present label path calls getValueTypes three times for the bound, three for the comparisons and once for the return: seven calls. A row matching nothing takes four bound checks, three comparisons and the fallback: eight calls. With the local, both cases make exactly one call. The same counts apply to getValue.

@@ -167,12 +167,13 @@
 				// Shows the name of the value type whose data type equals the row's. When none
 				// matches, the entry at index 2 is shown, which is the same type that modify gives
 				// to free text that is not a known column.
-				for(int i=0;i<ConditionColumnValueModel.getValueTypes().length;i++){
-					if(ConditionColumnValueModel.getValueTypes()[i].getColumnDataType() == model.getValueType()){
-						return ConditionColumnValueModel.getValueTypes()[i].getColumnName();
+				ColumnModel[] types = ConditionColumnValueModel.getValueTypes();
+				for(int i=0;i<types.length;i++){
+					if(types[i].getColumnDataType() == model.getValueType()){
+						return types[i].getColumnName();
 					}
 				}
-				return ConditionColumnValueModel.getValueTypes()[2].getColumnName();
+				return types[2].getColumnName();
 			default:
 				return "";
 			}
@@ -226,12 +227,13 @@
 			}else if(property.equals(COL_TYPE)){
 				// Returns the value-type entry itself rather than its name, so the type combo can
 				// select it; index 2 is the fallback, as in the label provider.
-				for(int i=0;i<ConditionColumnValueModel.getValueTypes().length;i++){
-					if(ConditionColumnValueModel.getValueTypes()[i].getColumnDataType() == model.getValueType()){
-						return ConditionColumnValueModel.getValueTypes()[i];
+				ColumnModel[] types = ConditionColumnValueModel.getValueTypes();
+				for(int i=0;i<types.length;i++){
+					if(types[i].getColumnDataType() == model.getValueType()){
+						return types[i];
 					}
 				}
-				return ConditionColumnValueModel.getValueTypes()[2];
+				return types[2];
 			}
 			
 			return "";
